The local cache database cannot move to a new schema. When DATABASE_VERSION is raised, nothing happens to the existing tables. The helper still stamps the new version, so later code runs against the old columns. Going the other way, such as installing an older build over a newer one, makes the helper refuse to open the file at all. Every table only caches data that can be downloaded again. So whenever the stored version differs from the code's version, in either direction, the cache should simply be rebuilt with the current schema.

Today the helper creates its four tables in onCreate, and onCreate runs only when fw.db does not exist. onUpgrade has an empty body, and onDowngrade is not overridden. The class header states the consequence plainly: raising DATABASE_VERSION changes no existing table. Because SQLiteOpenHelper writes the new version number after onUpgrade returns, the empty body does real harm. The file ends up claiming the new version while holding the old tables. Any column added to a CREATE statement later would be missing on every device that already has the database. Nothing would ever try again to add it.

The downgrade case is worse. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than the one the code asks for. getWritableDatabase would then fail. That includes the call inside closeDB, which only prints the trace. The DB helpers that call getInstance would probably fail on their own opens as well.

The data in these tables is a cache. It holds categories, goods with local image and video paths, store info and brand publicity, and all of it comes from the server and gets downloaded again. So the simplest correct migration is to drop the four tables and run onCreate again. Another route is writing per-version ALTER TABLE steps in onUpgrade. That keeps rows, but this cache has no rows worth keeping. It would also need a new branch for every future schema change and still could not handle a downgrade. Rebuilding covers both directions with one routine.

I keep the table names in one array next to the CREATE statements, so the two lists sit side by side. A private rebuildTables runs DROP TABLE IF EXISTS for each name and then calls onCreate. onUpgrade calls it, and a new onDowngrade override calls it too. I keep the version at 1. With the file at version 1 and the code at 1, neither callback runs, so nothing that getInstance, closeDB or the DB helpers do today changes. The new code only comes into play the next time someone bumps DATABASE_VERSION.

Here is a concrete case. Say the device holds fw.db at version 1 and the code moves to version 2 with an extra column in localGoodsInfo. Under the present lines, onUpgrade(db, 1, 2) does nothing. The file is stamped 2, and inserts that name the new column fail with "no such column". Under the new lines, all four tables are dropped and recreated from the current statements, so the column exists and the tables start empty. In the reverse case, with the file at 2 and the code at 1, the present code throws on open. The new code rebuilds the tables at the version 1 schema and opens normally.

As for edge cases, IF EXISTS keeps the drop safe when a table is missing, for example after a partial earlier failure. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a transaction and sets the version only on success. If a CREATE fails halfway, the drops roll back and the old tables stay. The header comment and onCreate both need mending. The header has to stop saying onUpgrade is empty, and onCreate should note that it now also runs right after the drops.

The cost is that the cached rows vanish on a version change, and callers see empty tables until the next download. That is already what a fresh install looks like, so the callers must cope with it anyway. It is probably worth checking that the DB helpers treat an empty table as "not yet downloaded" rather than as an error. The local image and video files named in the paths stay on disk. Cleaning those up belongs to whatever manages the downloads, not to this helper.

A test should open a file at version 1 with a deliberately different localGoodsInfo layout and then open it through a helper at version 2. It should assert that the columns match the current CREATE statement and that the table is empty. A second test should do the same from 2 down to 1 and assert that opening does not throw. A third should check that TABLE_NAMES holds exactly the four names the CREATE statements use, so a table added later is not left out of the rebuild.

@@ -2,8 +2,10 @@
  * Opens the local database file fw.db through one shared helper and creates four tables the first
  * time the file is made: categories, locally cached goods, store info and brand publicity.
  * getInstance builds the helper from the application context, so the cached object holds no
- * activity. onCreate runs only when the file does not exist yet. The schema is at version 1 and
- * onUpgrade is empty, so raising DATABASE_VERSION changes no existing table. closeDB closes the
+ * activity. onCreate runs only when the file does not exist yet. The schema is at version 1. When
+ * the stored version differs from DATABASE_VERSION, in either direction, all four tables are
+ * dropped and created afresh, since they only hold data that can be downloaded again. closeDB
+ * closes the
  * connection and drops the shared helper, so the next getInstance builds a fresh one.
  */
 package com.zalsalia.fireworksconvergence.tv.manager;
@@ -63,6 +65,17 @@
                     "class_name VARCHAR(100), " +
                     "url TEXT, " +
                     "imagePath TEXT);";
+
+    /**
+     * The tables made by onCreate, in the same order. A table added there must be listed here too,
+     * or a version change leaves it in its old shape.
+     */
+    private static final String[] TABLE_NAMES = {
+            "categoryList",
+            "localGoodsInfo",
+            "storeInfo",
+            "brandPublicity"
+    };
     private static SQLiteManager instance;
     private static final int DATABASE_VERSION = 1;
 
@@ -85,6 +98,9 @@
         return "fw.db";
     }
 
+    /**
+     * Also runs from rebuildTables, right after every table has been dropped.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CATEGORY_LIST_TABLE_CREATE);
@@ -95,7 +111,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
 
+    /**
+     * Without this override SQLiteOpenHelper throws when the file is newer than DATABASE_VERSION,
+     * for instance after an older build is installed over a newer one.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Every table caches data from the server, so dropping it loses nothing that cannot be
+     * downloaded again. The drops and creates run inside the transaction the helper opens around
+     * onUpgrade and onDowngrade, so a failure leaves the old tables in place.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
     /**
      * It works on the static instance, not on this. getWritableDatabase opens the file if it is
